The seekers list can only be scrolled top to bottom. Someone looking for a carrier on a particular route, or one travelling by a particular mode, has to read every row. The adapter should let its screen narrow the rows with a free-text query, matched case-insensitively against the seeker's name, start point, end point and travel mode. A query of several words, such as "delhi train", should keep only seekers that match every word. An empty or blank query should bring back the full list. Existing construction of the adapter must keep working unchanged.

Today the adapter keeps a single field, `requesterDetailsList`, taken by reference in the constructor. Its comment says binds and `getItemCount` read it directly, and they do. `onBindViewHolder` fetches `requesterDetailsList.get(position)`, and `getItemCount` returns `requesterDetailsList.size()`. Every seeker handed in is therefore always shown. Nothing in the class can present a subset, so any search on the screen would need its own copy of the list and a new adapter for each keystroke.

The natural fit on Android is to make the adapter implement `Filterable` and hand out an `android.widget.Filter`. A search field can then call `getFilter().filter(text)`. Filtering runs off the main thread and results are published back on it. That keeps the matching rules next to the code that already knows which fields a row displays. The fragment that builds the adapter with `new SeekerAdapter(seekerlist)` needs no change to keep working. Connecting an actual search box is a separate step, probably in that fragment.

I keep two lists. `requesterDetailsList` stays the full list, still held by reference, and the filter always searches it. A new field, `shownDetailsList`, holds whatever rows are currently displayed. The constructor sets both to the same reference, so before any query the behaviour is exactly what it is today: a caller that adds to its list and notifies the adapter still sees the new rows. `onBindViewHolder` and `getItemCount` switch to reading `shownDetailsList`. The old comment on `requesterDetailsList` becomes false, so I rewrite it and document the new field.

I considered copying the list into the adapter so the two can never be confused. The present design deliberately shares the caller's list, though, and copying would break any caller that mutates the list and then calls `notifyDataSetChanged`. Keeping the reference while no query is active preserves that. An empty query publishes `requesterDetailsList` itself, not a copy, so clearing the search returns to the shared-reference mode.

For matching, `performFiltering` turns the constraint into a query. A null constraint becomes an empty string; otherwise it is trimmed and lower-cased with `Locale.getDefault()`. An empty query returns the full list with its size as the count. Otherwise I split the query on runs of whitespace into terms. A seeker is kept only when every term is contained in at least one of four fields: `getName()`, `getStartpoint()`, `getEndpoint()` and `getTravelMode()`. These are exactly the getters the bind already calls for the visible text and the icon. Searching them means a user finds rows by what they can read on screen.

Requiring every term, rather than any term, is what makes "delhi train" useful. With "any", that query would also return every train seeker going anywhere, which is rarely what someone typing a route and a mode wants. Each term may match a different field, so a route word and a mode word combine naturally.

I leave the dates out of the match. They are shown, but their format comes from elsewhere and is probably not something users type loosely. Partial digit strings would also match unrelated dates. Price and currency are also left out, since the adapter builds their text itself and the raw `getRatePerKg()` value would match oddly against typed symbols.

Both sides of the comparison are lower-cased with the default locale, though in locales with unusual case rules, such as Turkish, a typed "i" still fails to match a capital "I". The helper `containsTerm` treats a null field as a non-match rather than throwing. The bind assumes the name is non-empty, but I cannot be sure the start point or end point is always set. A filter running on a background thread should not crash over one incomplete record. `getStartpoint()` and `getEndpoint()` are passed to `setText`, so they are probably plain strings; that still has to be checked when this compiles.

`publishResults` casts `results.values` back to `List<SeekerDetails>`, which needs an unchecked-cast suppression. It then assigns `shownDetailsList` and calls `notifyDataSetChanged()`. A finer-grained diff would animate nicer, but the adapter already has no item identity beyond position. Whole-list notification matches how a caller would refresh it today. `results.values` is always set on both paths, so the cast never sees null.

Take two seekers: Ravi, Delhi to Mumbai by Train, and Anna, Berlin to Paris by Flight. Today `getItemCount` returns 2 whatever the user wants. With the new filter, the query "delhi train" becomes the terms "delhi" and "train". For Ravi, "delhi" is found in the start point and "train" in the travel mode, so he is kept. For Anna, "delhi" is in none of the four fields, so she is dropped. `getItemCount` then returns 1, and position 0 binds Ravi. A query of "  PARIS" trims and lower-cases to "paris", matches Anna's end point, and again gives one row. A query of only spaces trims to empty and republishes the full list, so the count goes back to 2.

One edge case is a caller changing its list while a query is active. `shownDetailsList` is then a separate filtered list, so a seeker added to the caller's list will not appear until the filter runs again. I note this on the field so it is not a surprise. Another is thread safety: `performFiltering` iterates `requesterDetailsList` on a worker thread. That is safe as long as the caller does not mutate the list concurrently. The fragment probably builds the list first and then hands it over, so I do not add locking.

The helpers `matchesAllTerms` and `containsTerm` are private and static. They touch no adapter state, only the seeker passed in, and nothing outside the class needs them. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already imports from, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. Before any filtering, the count equals the caller's list size and tracks later additions to that list. A multi-term query keeps only rows matching every term, across different fields. Matching ignores case and surrounding whitespace. A blank or null query restores the full list. A seeker with a null start point or end point is simply not matched on that field rather than causing an exception.

@@ -10,23 +10,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.share.objects.SeekerDetails;
 import com.share.stm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SeekerAdapter extends RecyclerView.Adapter<SeekerAdapter.MyViewHolder> {
+public class SeekerAdapter extends RecyclerView.Adapter<SeekerAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Held by reference; binds and getItemCount read it directly.
+     * Full list, held by reference; the filter always searches this one.
      */
     private List<SeekerDetails> requesterDetailsList;
 
+    /**
+     * Rows currently shown; binds and getItemCount read it. While no query is active it is the
+     * same reference as requesterDetailsList. While a query is active, later changes to the full
+     * list show up only after the filter runs again.
+     */
+    private List<SeekerDetails> shownDetailsList;
+
     public SeekerAdapter(List<SeekerDetails> requesterDetailsList) {
         this.requesterDetailsList = requesterDetailsList;
+        this.shownDetailsList = requesterDetailsList;
     }
 
     @Override
@@ -39,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SeekerDetails seeker_det = requesterDetailsList.get(position);
+        SeekerDetails seeker_det = shownDetailsList.get(position);
 
         // Capitalize the first letter of the name
         String nameStr = seeker_det.getName();
@@ -95,7 +107,61 @@
 
     @Override
     public int getItemCount() {
-        return requesterDetailsList.size();
+        return shownDetailsList.size();
+    }
+
+    /**
+     * Filters by a free-text query. The query is split on whitespace and a seeker is kept when
+     * every word is found, ignoring case, in its name, start point, end point or travel mode.
+     * An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = requesterDetailsList;
+                    results.count = requesterDetailsList.size();
+                    return results;
+                }
+                String[] terms = query.split("\\s+");
+                List<SeekerDetails> matches = new ArrayList<>();
+                for (SeekerDetails seeker_det : requesterDetailsList) {
+                    if (matchesAllTerms(seeker_det, terms)) {
+                        matches.add(seeker_det);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownDetailsList = (List<SeekerDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesAllTerms(SeekerDetails seeker_det, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(seeker_det.getName(), term)
+                    && !containsTerm(seeker_det.getStartpoint(), term)
+                    && !containsTerm(seeker_det.getEndpoint(), term)
+                    && !containsTerm(seeker_det.getTravelMode(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
 
